Refreshing a saved boarding-pass flight only updates passengers it already holds. Anyone who appears for the first time in the newer copy is silently dropped, so their boarding pass never shows up. Passengers who share a name are also mixed up: each takes data from every namesake.

After a refresh, newcomers should be on the flight, after the existing passengers, linked to it and included in any name rows already built, with only the final passenger marked as last. Namesakes should be paired one to one, in list order. Passengers absent from the newer copy stay untouched, and newcomers without a name are still ignored.

The passenger part of `refreshData` is a pair of nested loops. For each passenger this flight already holds, it walks the newer flight's passengers and calls `refreshData` on the held one whenever the names are equal. Nothing in those loops looks at the newer list from the other side, so a newer passenger whose name matches nobody is read, compared and forgotten. The comment above the method says as much: new passengers are not added.

That matters because the flight fields just above the loops are overwritten from the newer model. After a refresh the object has the latest gate, times and update stamp, yet its passenger list can be out of date. A user who refreshes after a companion has checked in would see a freshly updated flight with that companion missing, and nothing in this method signals the omission.

The second weakness is in the same loops. The inner one does not stop at a match, and nothing records that a newer passenger has already been used. If two held passengers are both called "A" and the newer flight also has two called "A", each held one is refreshed from the first and then from the second. Assuming the passenger's own `refreshData` copies its fields across, both end up with the second one's data, which for boarding passes means one pass is lost and another appears twice.

Both problems have one cure: treat the newer list as a pool and let each held passenger claim at most one entry from it. I copy the newer list, and for each held passenger remove and use the first entry with an equal name. Whatever remains in the pool is by definition new to this flight. Working on a copy is important, because removing entries directly would damage the newer model's own list.

Take held passengers "A" and "B" against a newer list of "B", "A", "C". Today "A" and "B" are refreshed and "C" vanishes, leaving two passengers. With the pool, "A" claims the newer "A", "B" claims the newer "B", and "C" is left over and appended, giving "A", "B", "C". The order of the newer list does not disturb the held ones; I deliberately keep existing passengers where they are so that rows already on screen do not jump.

Now the namesake case: held "A" and "A", newer "A" and "A". The first held passenger claims the first newer one and the second claims the second, so each keeps its own data. Pairing by position is a convention, since the name is the only key used here; if the newer copy lists the two in the opposite order they swap data, but both passes remain present. With two held and only one newer, the first is refreshed and the second keeps what it had. With one held and two newer, the first updates the held passenger and the second joins the flight.

I considered simply replacing the held list with the newer one. It would be far shorter, but it defeats the purpose of merging in place: the header comment explains that bound views keep the same objects, and swapping every passenger would leave those views attached to stale ones. I also considered dropping passengers who are absent from the newer copy. I cannot tell from this method whether a refresh always covers the entire booking, and the current rule is that unmatched passengers keep their data, so I leave that rule alone.

A newcomer needs more than a place in the list. The passenger model asks its flight for the display flight code, the departure time and the destination, so a passenger without the link back would probably fail as soon as its row is drawn. I set the link to this flight at the moment the newcomer is accepted. The object itself is taken over from the newer model rather than copied, so it afterwards points at the surviving flight, which is the one the screen should be using.

The name models are the other half. `initPassengerNameModels` does nothing once its list has entries, so calling it again after a refresh would not help. Clearing and rebuilding would produce new objects for rows that have not changed. Instead, when name models already exist, I append one for each newcomer and leave the existing ones as they are; they still refer to the same passenger objects. When the list is empty I do nothing, because the later initial build walks the complete passenger list anyway.

The last-item mark has to move as well. Today the initial build sets it to true on the final passenger and never sets it to false on anyone. That is harmless while the list is fixed, but once "C" is appended after "B", both would carry it. I therefore set the mark explicitly on every passenger, true only for the final position, and use the same step both in the initial build and after newcomers arrive. In the initial build it runs before the name models are created, since the final passenger is marked before its own name model there today.

For the passenger list, I put the merged result in a new `ArrayList` rather than adding to the present one. The list may have been handed in by whoever built the flight, and quietly growing someone else's list, or failing because it has a fixed size, would be an unpleasant side effect of a refresh. The new list is only assigned when somebody has actually joined, so an ordinary refresh keeps the same list instance. Code that holds on to the old list has to fetch it again after a newcomer appears; whether the screen does so still has to be checked.

Nameless passengers need a decision. Currently a newer passenger with a null name matches nobody and is ignored, whereas a held passenger with a null name makes the comparison throw, because its name is the receiver of `equals`. If I let a nameless newcomer in, this refresh would succeed and a later one could fail. So I keep ignoring them, which preserves today's outcome and never puts an unmatchable entry on the flight.

A test should pin down the identity guarantees as well as the contents. After refreshing "A", "B" from "B", "A", "C", the first two passengers should be the same instances as before, the third should be linked to the refreshed flight, and the newer model's list should still have its three entries. With name models built beforehand there should be three, the first two unchanged, and only "C" marked as last. Without them, the list should stay empty until the initial build, which then yields three.

Further cases worth having are the namesakes with distinct boarding data, a held passenger absent from the newer copy, a newcomer with a null name, and a refresh with no newcomers, where the list instance should not change. Finally, several comments here describe the old limits: the header, the note on the name model list, and the descriptions of the initial build and of the refresh. They would all become false or incomplete, so I bring them into line with the new behaviour.

@@ -3,8 +3,9 @@
  * whose observable fields feed data binding. setExpanded also swaps expandedIcon between the
  * dropdown and arrow-up drawables. initPassengerNameModels builds one name model per passenger,
  * and putFlightIntoPassenger links each passenger back to this flight. refreshData merges a newer
- * copy into this instance in place, matching passengers by name, so bound views keep the same
- * objects. compareTo orders flights by parsed departure time.
+ * copy into this instance in place, pairing passengers by name, so bound views keep the same
+ * objects, and appends passengers that only the newer copy has. compareTo orders flights by parsed
+ * departure time.
  */
 package com.jallenex.mobile.dataModel.mbp;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -84,7 +86,8 @@
     private boolean allowFastTrack;
 
     /**
-     * Starts empty and is filled only by initPassengerNameModels; refreshData does not rebuild it.
+     * Starts empty and is first filled by initPassengerNameModels. Once filled, refreshData appends
+     * a name model for each passenger it adds and keeps the existing ones.
      */
     private List<MbpPassengerNameModel> passengerNameModels = new ArrayList<>();
 
@@ -148,18 +151,14 @@
 
     /**
      * Runs only while the name model list is empty, so repeated calls add no duplicates.
-     * passengers must be non-null. For three passengers, only index 2 gets setLastItem(true), and
-     * three name models are added, each referencing this flight. Earlier passengers are never
-     * reset to false.
+     * passengers must be non-null. For three passengers, only index 2 gets setLastItem(true), the
+     * others get setLastItem(false), and three name models are added, each referencing this flight.
      */
     public void initPassengerNameModels() {
         if (this.passengerNameModels.size() == 0) {
-            for (int i = 0; i < this.passengers.size(); i++) {
-                if (i == this.passengers.size() - 1) {
-                    passengers.get(i).setLastItem(true);
-                }
-                this.passengerNameModels.add(new MbpPassengerNameModel(this.passengers.get(i).getPassengerName(),
-                        passengers.get(i), this));
+            updateLastItemFlags();
+            for (MbpPassengerModel passenger : this.passengers) {
+                this.passengerNameModels.add(createPassengerNameModel(passenger));
             }
         }
     }
@@ -227,11 +226,12 @@
     }
 
     /**
-     * Copies every plain field from the newer model but keeps this instance's passenger list, name
-     * models and observables. Each current passenger is refreshed from every new passenger whose
-     * name is equal, so a name that appears twice in the new list refreshes the same passenger
-     * twice. Current passengers with no match keep their old data, and new passengers are not
-     * added. Both passenger lists and the current passenger names must be non-null.
+     * Copies every plain field from the newer model but keeps this instance's passenger objects,
+     * name models and observables. Each current passenger is refreshed from at most one new
+     * passenger with an equal name; passengers sharing a name are paired in list order. Current
+     * passengers with no match keep their old data. New passengers with no match are appended and
+     * linked to this flight, unless they have no name. Both passenger lists and the current
+     * passenger names must be non-null.
      */
     public void refreshData(MbpFlightModel mbpFlightModel) {
         code = mbpFlightModel.code;
@@ -255,12 +255,71 @@
         inboundFlightNumber = mbpFlightModel.inboundFlightNumber;
         allowTSA = mbpFlightModel.allowTSA;
         allowFastTrack = mbpFlightModel.allowFastTrack;
+        mergePassengers(mbpFlightModel.getPassengers());
+    }
+
+    /**
+     * Lets each current passenger claim one newer passenger, then adds those nobody claimed. Works
+     * on a copy, so the newer model's own list is left as it is.
+     */
+    private void mergePassengers(List<MbpPassengerModel> newPassengers) {
+        List<MbpPassengerModel> unclaimedPassengers = new ArrayList<>(newPassengers);
         for (MbpPassengerModel mbpPassengerModel : getPassengers()) {
-            for (MbpPassengerModel newMbpPassengerModel : mbpFlightModel.getPassengers()) {
-                if (mbpPassengerModel.getPassengerName().equals(newMbpPassengerModel.getPassengerName())) {
-                    mbpPassengerModel.refreshData(newMbpPassengerModel);
-                }
+            MbpPassengerModel match = takePassengerByName(unclaimedPassengers, mbpPassengerModel.getPassengerName());
+            if (match != null) {
+                mbpPassengerModel.refreshData(match);
             }
+        }
+        addPassengers(unclaimedPassengers);
+    }
+
+    /**
+     * Removes and returns the first candidate with the given name, or returns null if there is none.
+     */
+    private MbpPassengerModel takePassengerByName(List<MbpPassengerModel> candidates, String passengerName) {
+        Iterator<MbpPassengerModel> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            MbpPassengerModel candidate = iterator.next();
+            if (passengerName.equals(candidate.getPassengerName())) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void addPassengers(List<MbpPassengerModel> newPassengers) {
+        int previousSize = passengers.size();
+        // The present list may belong to the caller that supplied it, so it is not grown in place.
+        List<MbpPassengerModel> mergedPassengers = new ArrayList<>(passengers);
+        for (MbpPassengerModel newPassenger : newPassengers) {
+            // A passenger without a name could not be matched by the next refresh.
+            if (newPassenger.getPassengerName() != null) {
+                newPassenger.setMbpFlightModel(this);
+                mergedPassengers.add(newPassenger);
+            }
+        }
+        if (mergedPassengers.size() == previousSize) {
+            return;
+        }
+        passengers = mergedPassengers;
+
+        // While no name models exist, initPassengerNameModels still has to run and covers everyone.
+        if (passengerNameModels != null && !passengerNameModels.isEmpty()) {
+            updateLastItemFlags();
+            for (int i = previousSize; i < passengers.size(); i++) {
+                passengerNameModels.add(createPassengerNameModel(passengers.get(i)));
+            }
+        }
+    }
+
+    private MbpPassengerNameModel createPassengerNameModel(MbpPassengerModel passenger) {
+        return new MbpPassengerNameModel(passenger.getPassengerName(), passenger, this);
+    }
+
+    private void updateLastItemFlags() {
+        for (int i = 0; i < passengers.size(); i++) {
+            passengers.get(i).setLastItem(i == passengers.size() - 1);
         }
     }
 
